The Animals gallery decides at random whether to include a Bears section, and that decision is drawn again every time the activity is created. A rotation or any other recreation can therefore make the Bears section appear or vanish while the user is looking at the same category, and the scroll position then lands on different rows. The random extra section should still vary from one launch to the next. Within a single visit, though, it should stay as first shown, including after the activity is recreated from its saved state.

Today onCreate builds all of its data from scratch on every call. In the Animals branch, after Squirrels is appended with add(), the line `if (new Random().nextBoolean())` decides whether a Bears section with id 7 follows. A fresh Random is drawn each time and savedInstanceState is never consulted, so a recreated activity flips the coin again. The method's own javadoc says as much: the Animals list "can then differ from the previous one, because the Bears section is drawn again". That is the weakness. The random section is meant as variety between launches, not as a list that changes under the user on rotation.

The cause is that the outcome of the draw lives nowhere but inside the if condition. To keep it, I need the outcome as state the activity owns. I also need that state written into the saved-instance bundle and read back when the activity is recreated.

I use the standard Activity mechanism. A private boolean field, showBears, holds the decision, and onSaveInstanceState puts it into outState under a private key. In the Animals branch, onCreate takes the value from savedInstanceState when that bundle is non-null and contains the key. Otherwise it draws with new Random().nextBoolean() as before, and then tests showBears instead of calling the Random inline. I considered seeding the Random from something stable, such as the intent. That would make every launch show the same list, which defeats the variety the branch clearly wants. A retained fragment or a ViewModel would also work, but both are heavier than one boolean needs. The Bundle also survives process death, which a plain in-memory holder would not.

For edge cases, a bundle that exists but lacks the key falls back to a fresh draw rather than silently reading false. That is why I check containsKey instead of calling getBoolean with a default. The Music branch and unmatched categories never assign showBears, so it stays false there. Saving it for them is harmless, because only the Animals branch reads it back, and a recreation keeps the same intent and so the same category. The key is private and used only for this activity's own state. It is not an intent extra, so no caller's launching code changes. The existing intent key and the default category are untouched.

The only overridden method I add is onSaveInstanceState. It calls super first, so the framework still saves the ListView and other view state alongside the new flag. I declare it protected to match the superclass signature.

Two comments become false and need mending. The onCreate javadoc must stop claiming that nothing is read from savedInstanceState. The comment above the Bears condition must no longer say that recreations such as a rotation get a new draw. I also document the new field and key.

Take two examples. Suppose a fresh launch of Animals draws true, so the list holds the seven sections Dogs through Squirrels plus Bears, eight in all. After a rotation, the present code draws again and has even odds of rebuilding with only seven. With the new lines, onSaveInstanceState stores true, onCreate finds the key in savedInstanceState, and the rebuilt list again has eight sections ending in Bears. If the first draw is false, the new code restores false and the list stays at seven sections on every recreation, while the next fresh launch draws anew.

A Robolectric test should pin this down. It builds the Animals activity, records the adapter's count, recreates the activity through the controller, and asserts that the count is unchanged. It should run that check over several launches so that both outcomes of the draw occur. The existing Music assertions and the Animals header title check need no change, because neither the header nor the Music data depends on the flag.

@@ -41,10 +41,21 @@
     public ListView listView;
 
     /**
+     * Key under which onSaveInstanceState stores whether the Animals list has a Bears section.
+     */
+    private static final String STATE_SHOW_BEARS = "showBears";
+
+    /**
+     * Whether the Animals list built in onCreate includes the Bears section. Drawn at random on a
+     * fresh launch and restored from the saved state on a recreation; false for other categories.
+     */
+    private boolean showBears;
+
+    /**
      * Does all setup in one pass, in this order: layout, up navigation, category choice, data
-     * building, header or title, and the adapter last. Nothing is read back from
-     * savedInstanceState, so a recreated activity rebuilds all data from scratch. The Animals list
-     * can then differ from the previous one, because the Bears section is drawn again.
+     * building, header or title, and the adapter last. A recreated activity rebuilds all data from
+     * scratch, but reads the Bears choice back from savedInstanceState, so the Animals list keeps
+     * the same sections it showed before the recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -352,10 +363,16 @@
             // object is handed back. That is why the optional Bears section below must be created
             // with new.
             contentArrayList.add(slideSection);
-            // Decided again on every onCreate with a new Random. With nextBoolean's even odds,
-            // about half of all launches, and of recreations such as a rotation, show a Bears
-            // section with id 7 after Squirrels.
-            if (new Random().nextBoolean()) {
+            // Drawn with a new Random on a fresh launch only. With nextBoolean's even odds, about
+            // half of all launches show a Bears section with id 7 after Squirrels. A recreation,
+            // such as a rotation, reuses the choice saved in onSaveInstanceState, so the list
+            // keeps or lacks Bears as before. A state without the key falls back to a new draw.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_BEARS)) {
+                showBears = savedInstanceState.getBoolean(STATE_SHOW_BEARS);
+            } else {
+                showBears = new Random().nextBoolean();
+            }
+            if (showBears) {
                 slideSection = new SlideSection();
                 slideSection.id = 7;
                 slideSection.title = BASE_IMAGE_URL + "bears/14316604273_778ccdac73_b.jpg";
@@ -630,6 +647,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored for every category; only the Animals branch of onCreate reads it back.
+        outState.putBoolean(STATE_SHOW_BEARS, showBears);
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item){
         switch (item.getItemId()) {
             case android.R.id.home:
